A market product carries three ids that say which product it is, plus an availability flag that changes as the market turns the product on or off. Equality and hashing mix all four, so two snapshots of the same product taken before and after its availability changed count as different things. Code that wants to match a product across a settings refresh, or tell that only its availability moved, has to compare the ids by hand. The class should let callers match products by identity alone and detect an availability change. Existing equals and hashCode results must stay exactly as they are.

The class holds four final fields: settingId, productId, marketId and available. The three strings together say which product this is. The boolean says whether the market offers it right now. equals compares all four, after an instanceof check, and hashCode folds all four into one value with the usual multiply-by-31 chain. That is right for value equality. But it leaves no way to ask the question the class's own data invites: is this the same product as that one, whatever its availability?

The need comes from the split between stable and volatile data. When settings are reloaded, a product that was unavailable may now be available. The old and new objects are not equal, and their hashes differ by exactly the availability term. So neither equals nor hashCode can pair them up. Every caller that wants to track a product across reloads must repeat the three null-aware string comparisons that equals already spells out inline. It must also get the null handling right each time. That belongs in this class, next to the fields it compares.

I will add an identity comparison that looks only at the three ids. It returns false for null and true for the same instance. I will add a second predicate on top of it that answers "same product, different availability". That pairing is the one a refresh actually needs. I will also add a hash over the three ids alone, so callers can key a map by product identity and have it agree with the identity comparison. The header comment at the top of the class gets a sentence that names the two identity members next to the existing line about equals and hashCode.

Rather than leave equals and the new identity check as two copies of the same string comparisons, I will rewrite equals as the availability check followed by the identity check. The nullable-string test moves into a small private static helper, equal. It is written out as the same ternary the current lines use, so it needs no new import and no library call the class does not already make. I deliberately avoid a library equality helper here. The file calls none today, and a hand-written ternary matches what is already there.

hashCode gets the same treatment. The first three lines of today's chain become the identity hash. hashCode then returns 31 times that, plus 1 or 0 for available. Written out, today's value is ((s*31+p)*31+m)*31+a. The new value is 31*((s*31+p)*31+m)+a, which is the same arithmetic. So every product hashes to the value it hashes to today. That matters because anything already holding these objects in hashed collections must see no difference. The inline example comment moves with it: with all three ids null and available true, the identity hash is 0 and the result is 0*31+1 = 1, matching the old figure.

One concrete case: take a product with settingId "s", productId "p" and marketId "m", first with available false and then with available true. Today equals returns false, and the two hashCode values differ by one. Nothing else in the class relates them. After the rework, equals still returns false and hashCode still gives those two values. The identity comparison returns true, and the identity hash is the same for both. The change predicate, called on the new snapshot with the old one, returns true. If the second snapshot instead had productId "q", the identity comparison and the change predicate both return false. If both snapshots had available true, the change predicate returns false because nothing moved.

equals keeps its instanceof check, so products of two different subclasses with the same four fields remain equal, as the existing comment says. The identity comparison takes any MarketProduct and so crosses subclasses the same way. I think that is right: subclasses such as AdPlaceMarketProduct and FeatureMarketProduct add a setting type and Parcel plumbing on top of these fields, and they probably do not override equals. If one does, it keeps its own rule, and the new methods do not affect it. The order of field checks inside equals changes from market, product, setting to setting, product, market. With String.equals that cannot change the outcome, only which comparison runs first.

Edge cases: a null argument to the identity comparison gives false rather than an exception, and the change predicate inherits that. Passing this to either one gives true for identity and false for change. Null ids compare equal to null ids and unequal to any string, exactly as equals treats them now. The Parcel constructor and writeToParcel are untouched, so the wire layout of settingId, productId, marketId and the 1-or-0 int is unchanged. dump, toString and describeContents are also left alone. Subclasses calling super.dump, super.describeContents or super.writeToParcel get what they get today.

A test should pin down that hashCode values are unchanged for a few combinations, including all-null ids with each availability, where the values are 1 and 0. It should check that equals is unchanged for pairs differing in each single field. It should check that the identity comparison ignores availability but not any id, and that it is false for null. It should confirm that products which are identical by id always share the identity hash, and that the change predicate is true only when the ids match and the flag differs. A cross-subclass pair with matching ids would confirm the identity check behaves like equals on that point.

None of the new members alters the fields or any existing signature. MarketProducts and the subclasses compile as they are and can adopt the identity helpers when they need to reconcile refreshed product lists.

@@ -2,7 +2,9 @@
  * Defines the data every market product shares: a setting id, a product id, a market id and an
  * availability flag, all final once set. Subclasses add their setting type, Builder and CREATOR,
  * and reuse the Parcel constructor and writeToParcel, which must stay in step field by field.
- * equals and hashCode use the same four fields, so products compare by value.
+ * equals and hashCode use the same four fields, so products compare by value. sameProductAs and
+ * productHashCode use only the three ids, so a product can be recognised across a change of its
+ * availability flag, and availabilityChangedFrom tells when only that flag moved.
  */
 package com.dravitro.backend.settings.internal;
 
@@ -34,6 +36,28 @@
         this.available = in.readInt() == 1;
     }
 
+    /**
+     * Returns true when other names the same product as this one: the same setting id, product
+     * id and market id. The availability flag is not compared, so two snapshots of one product
+     * taken before and after it became available or unavailable match here although they are
+     * not equal. Returns false when other is null.
+     */
+    public boolean sameProductAs(MarketProduct other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return equal(settingId, other.settingId)
+                && equal(productId, other.productId)
+                && equal(marketId, other.marketId);
+    }
+
+    /**
+     * Returns true when previous is the same product as this one and its availability flag
+     * differs. Returns false for null, for a different product, or when the flag is unchanged.
+     */
+    public boolean availabilityChangedFrom(MarketProduct previous) {
+        return sameProductAs(previous) && previous.available != available;
+    }
+
     @Override
     public String toString() {
         return "MarketProduct{" +
@@ -62,24 +86,25 @@
 
         MarketProduct that = (MarketProduct) o;
 
-        if (available != that.available) return false;
-        if (marketId != null ? !marketId.equals(that.marketId) : that.marketId != null)
-            return false;
-        if (productId != null ? !productId.equals(that.productId) : that.productId != null)
-            return false;
-        return settingId != null ? settingId.equals(that.settingId) : that.settingId == null;
+        return available == that.available && sameProductAs(that);
+    }
 
+    /**
+     * Hash of the three ids only, consistent with sameProductAs: products for which
+     * sameProductAs returns true have the same productHashCode, whatever their availability.
+     */
+    public int productHashCode() {
+        int result = settingId != null ? settingId.hashCode() : 0;
+        result = 31 * result + (productId != null ? productId.hashCode() : 0);
+        result = 31 * result + (marketId != null ? marketId.hashCode() : 0);
+        return result;
     }
 
     @Override
     public int hashCode() {
-        int result = settingId != null ? settingId.hashCode() : 0;
-        result = 31 * result + (productId != null ? productId.hashCode() : 0);
-        result = 31 * result + (marketId != null ? marketId.hashCode() : 0);
-        // Example: with all three ids null and available true, the result is ((0*31+0)*31+0)*31+1
-        // = 1.
-        result = 31 * result + (available ? 1 : 0);
-        return result;
+        // Example: with all three ids null and available true, productHashCode is
+        // (0*31+0)*31+0 = 0 and the result is 0*31+1 = 1.
+        return 31 * productHashCode() + (available ? 1 : 0);
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -93,4 +118,8 @@
         dest.writeString(this.marketId);
         dest.writeInt(this.available ? 1 : 0);
     }
+
+    private static boolean equal(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
